The print window's sort options do not behave as people expect. The "sort order" box only affects the last chosen sort field, while earlier fields always come out ascending. A second or third sort field is silently ignored when the box before it is left empty, and choosing a field only in the second or third box gives an unsorted report.

Every chosen sort field should follow the selected direction. Empty boxes should simply be skipped, and a field chosen twice should count once. The query assembly should also be easier to follow, so later criteria can be added safely.

The Ok button's listener builds the whole report query inline in one `StringBuffer`. A `where` flag records whether a `WHERE` has already been written, so the next condition knows to start with `AND` instead. The flag is then reused for a second job: at the end it decides whether the report gets a result set at all. The sort block sets `where = true` itself so that a sorted but unfiltered report still runs the query. That double meaning is the first awkward thing here, and the sort logic relies on it.

The sort rules are where the real user-visible problem sits. The listener only writes an `ORDER BY` when `tri_1.getSelectedIndex()>0`. The second key is added only if `tri_2` is set and differs from `tri_1`. The third key is added only inside the second key's branch, and only if it differs from both. After the keys, one `ASC` or `DESC` is appended, taken from `sort_order`. The file's own comment says plainly that the direction applies to the last key only and that earlier keys keep the default ascending order.

Take an example. Title "Alien", genre Drama selected, `tri_1` on Titre, `tri_2` on Num, `sort_order` unticked. Today the query is the base list query, then " WHERE titre LIKE 'Alien' AND (genre='Drama')", then `Film.GROUP_BY`, then " ORDER BY Titre, Num DESC". Titles come out ascending and numbers descending, even though the user asked for one direction.

A second example: no filter, `tri_1` left on its first entry, `tri_2` on Genre. Today nothing passes the `tri_1` check, so `where` stays false and the report is printed through the `Print` constructor without a result set. The user's choice of sort is ignored without any hint. Likewise `tri_1` on Num, `tri_2` empty and `tri_3` on Titre gives only " ORDER BY Num DESC", and the third box counts for nothing.

I want every chosen key to carry the chosen direction. I want empty boxes skipped instead of cutting the chain, and a repeated field to count once. Rather than adding more nested `if`s to the current block, I am splitting the query work into three small steps inside `OkayEvent`.

`buildCriteria` returns the filter conditions as a list of complete strings. `buildOrderKeys` returns the distinct sort column names in box order. `buildQuery` joins the two lists into SQL. The listener then only needs to know whether either list is non-empty, so the `where` flag disappears, along with its second meaning.

`buildCriteria` keeps the current filters exactly. The title is still compared with `LIKE` with no wildcards added, so only an exact title matches unless the user types % or _ in it. Quotes are still doubled with `replace("'", "''")`. The selected genres are still joined with " OR " as `genre='…'` terms. The one difference is where the brackets go. Today the genre group is bracketed only when a title condition came first. In the new code `buildQuery` brackets every condition: the first one gets " WHERE (", the later ones " AND (", and each ends with ")". With only genres selected, the query now reads " WHERE (genre='Drama' OR genre='Comedy')" instead of the same text without brackets. SQL reads both the same way, and the rule no longer depends on the order in which conditions were added. That is why I prefer it to copying the conditional bracket.

`buildOrderKeys` walks `tri_1`, `tri_2` and `tri_3` in turn and passes each selected index to the existing `getOrderBy`. That method already returns "Num", "Titre" or "Genre" for indexes 1 to 3 and an empty string otherwise. An empty string means the box is unset and is skipped. A name already in the list is skipped too, which is the same duplicate rule as the index comparisons today, stated once instead of three times. Since index 0 gives an empty string, the "no sort" entry needs no special case. I am updating the comment in `getOrderBy` to say that callers rely on that empty string.

`buildQuery` appends `Film.GROUP_BY` after the conditions and before any `ORDER BY`, as the current code does. I am keeping that comment. It computes the direction once from `sort_order`, with ticked meaning " ASC" and unticked " DESC" as today. It writes " ORDER BY " before the first key, ", " before each later key, and the direction after every key. Leaving the direction off the earlier keys would keep the surprise the task is about. Adding a separate direction box per key would mean new components in the form description, which this window loads from a file, so one shared direction is the right fit for the controls that exist.

With the new lines, the first example gives the base query, " WHERE (titre LIKE 'Alien') AND (genre='Drama')", `Film.GROUP_BY`, and " ORDER BY Titre DESC, Num DESC". The second example gives the base query, `Film.GROUP_BY` and " ORDER BY Genre DESC". Because the key list is no longer empty, the report now runs with a result set. The Num / empty / Titre case gives " ORDER BY Num DESC, Titre DESC".

The listener's tail keeps its shape. `Print print = null` stays, and so does the comment that the report runs without a result set when there is no filter and no sort. That comment is now literally true, because the test is `!criteria.isEmpty() || !orderKeys.isEmpty()`. The `SQLException` handling, the error dialog and the PDF export that follows are untouched. The only change in the try block is that `execQuery` receives `buildQuery(criteria, orderKeys)` instead of `query.toString()`. I am rewriting the French comment that explained the `where` flag, since the flag no longer exists, and keeping the remark that the subtitle field is not considered.

Nothing outside the window's listener calls these methods. Elsewhere the window is only created with a plain `new Impressions()`, and the constructor does not change, so that keeps working. The new methods are private to the inner class. They use only `ArrayList`, `StringBuffer`, `JComboBox` and `Film`, all already imported or in `java.lang`, so no import is needed.

Edge cases to check: all three boxes set to the same field give one key; all three at index 0 with no filter still print without a result set; a title made only of spaces still adds no condition, because the check stays on `trim()`. A test of `buildQuery` should fix the exact strings from the two examples above. It should also confirm that a genres-only selection gets one bracketed OR group, and that with `sort_order` ticked every key ends in " ASC".

@@ -129,67 +129,19 @@
 	 */
 	class OkayEvent implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// construit la requête à partir d'un seul et même <code>StringBuffer</code> selon la présence ou non
-			// de critères afin de ne pas alourdir les <code>if</code>, ce qui impose de se rappeler quand on insère
-			// un "WHERE" ou un "AND", d'où la présence d'une variable <code>where</code> qui se souvient si l'on a correctement
-			// commencé la requête par un <code>WHERE</code>, ou si l'on doit utiliser un <code>AND</code>
+			// la requête est construite en deux temps : <code>buildCriteria</code> rassemble les conditions de filtre
+			// et <code>buildOrderKeys</code> les clés de tri, puis <code>buildQuery</code> les assemble, ce qui évite
+			// de se rappeler s'il faut insérer un "WHERE" ou un "AND"
 			// on ne tient pas compte du champ "sous titre"
-			boolean where = false;
-			StringBuffer query = new StringBuffer();
-			query.append(Film.BASE_LIST_QUERY);
-			if(!titre.getText().trim().equals("")) {
-				// The title is matched with LIKE without wildcards added, so only an exact title
-				// matches unless the user types % or _ in it.
-				query.append((where?" AND ":" WHERE "));
-				where = true;
-				query.append("titre LIKE '" + titre.getText().replace("'", "''") + "'");
-			}
-			if(genres.getSelectedValues().length>0) {
-				// When a title filter already opened a WHERE, the ORs are wrapped in brackets so
-				// they do not escape the AND; with only genres no bracket is opened or closed.
-				query.append((where?" AND (":" WHERE "));
-				Object[] o = genres.getSelectedValues();
-				for(int i=0; i<o.length; i++) {
-					if(i>0) {
-						query.append(" OR "); 
-					}
-					// Several genres combine with OR, for example genre='Drama' OR genre='Comedy'.
-					query.append("genre='" + String.valueOf(o[i]).replace("'", "''") + "'");
-				}
-				// si l'on était déjà dans un AND on ferme la parenthèse
-				if(where)
-					query.append(")");
-				where = true;
-			}
-
-			// GROUP BY comes after every WHERE condition and before ORDER BY, as SQL requires.
-			query.append(Film.GROUP_BY);
-
-			// Index 0 means no sort. Later keys are used only if set and different from earlier
-			// ones, and a second key is needed before a third counts.
-			if(tri_1.getSelectedIndex()>0) {
-				where = true;
-				query.append(" ORDER BY ");
-				query.append(getOrderBy(tri_1.getSelectedIndex()));
-				if(tri_2.getSelectedIndex()>0 && tri_1.getSelectedIndex()!=tri_2.getSelectedIndex()) {
-					query.append(", ");
-					query.append(getOrderBy(tri_2.getSelectedIndex()));
-					if(tri_3.getSelectedIndex()>0 && tri_3.getSelectedIndex()!=tri_2.getSelectedIndex() && tri_3.getSelectedIndex()!=tri_1.getSelectedIndex()) {
-						query.append(", ");
-						query.append(getOrderBy(tri_3.getSelectedIndex()));
-					}
-				}
-				// A single direction applies to the last sort key only; earlier keys keep SQL's
-				// default ascending order.
-				query.append((sort_order.isSelected()?" ASC":" DESC"));
-			}
+			ArrayList<String> criteria = buildCriteria();
+			ArrayList<String> orderKeys = buildOrderKeys();
 			// With no filter and no sort, the report runs without a result set.
 			Print print = null;
-			if(where) { 
+			if(!criteria.isEmpty() || !orderKeys.isEmpty()) { 
 				Database db = new Database(true);		
 				ResultSet rs;
 				try {
-					rs = db.execQuery(query.toString());
+					rs = db.execQuery(buildQuery(criteria, orderKeys));
 					print = new Print(".config", "filmz.jrxml", rs);
 				} catch (SQLException e1) {
 					// On a query error no report is printed and the error is shown.
@@ -213,12 +165,62 @@
 		}
 		
 		/**
+		 * Rassemble les conditions de filtre choisies dans la fenêtre. Chaque élément
+		 * est une condition complète, que <code>buildQuery</code> relie aux autres par un AND.
+		 * 
+		 * @return les conditions, vide si aucun filtre n'est demandé
+		 */
+		private ArrayList<String> buildCriteria() {
+			ArrayList<String> criteria = new ArrayList<String>(2);
+			String title = titre.getText();
+			if(!title.trim().equals("")) {
+				// The title is matched with LIKE without wildcards added, so only an exact title
+				// matches unless the user types % or _ in it.
+				criteria.add("titre LIKE '" + title.replace("'", "''") + "'");
+			}
+			Object[] o = genres.getSelectedValues();
+			if(o.length>0) {
+				// Several genres combine with OR, for example genre='Drama' OR genre='Comedy';
+				// buildQuery wraps the whole group in brackets so the ORs never escape the AND.
+				StringBuffer genre = new StringBuffer();
+				for(int i=0; i<o.length; i++) {
+					if(i>0) {
+						genre.append(" OR ");
+					}
+					genre.append("genre='" + String.valueOf(o[i]).replace("'", "''") + "'");
+				}
+				criteria.add(genre.toString());
+			}
+			return criteria;
+		}
+		
+		/**
+		 * Rassemble les clés de tri choisies dans les trois listes, dans leur ordre d'affichage.
+		 * 
+		 * @return les noms de champ distincts, vide si aucun tri n'est demandé
+		 */
+		private ArrayList<String> buildOrderKeys() {
+			ArrayList<String> keys = new ArrayList<String>(3);
+			JComboBox[] combos = {tri_1, tri_2, tri_3};
+			for(int i=0; i<combos.length; i++) {
+				// Index 0 means no sort: that box is skipped and the following ones still count.
+				// A field already chosen in an earlier box is not repeated.
+				String key = getOrderBy(combos[i].getSelectedIndex());
+				if(!key.equals("") && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+			return keys;
+		}
+		
+		/**
 		 * 
 		 * @param selected <code>tri_X.getSelectedIndex()</code>
-		 * @return le nom du champ pour ordre à afficher
+		 * @return le nom du champ pour ordre à afficher, ou une chaîne vide si aucun tri
 		 */
 		private String getOrderBy(Integer selected) {
-			// Returns an empty string for any index outside 1 to 3.
+			// Returns an empty string for any index outside 1 to 3; buildOrderKeys relies on
+			// this to skip a box left on "no sort".
 			String toReturn = "";
 			
 			switch(selected) {
@@ -231,6 +233,34 @@
 			return toReturn;
 		}
 		
+		/**
+		 * Assemble la requête complète à partir des conditions et des clés de tri.
+		 * 
+		 * @param criteria les conditions de <code>buildCriteria</code>
+		 * @param orderKeys les clés de <code>buildOrderKeys</code>
+		 * @return la requête SQL à exécuter
+		 */
+		private String buildQuery(ArrayList<String> criteria, ArrayList<String> orderKeys) {
+			StringBuffer query = new StringBuffer();
+			query.append(Film.BASE_LIST_QUERY);
+			// Every condition is bracketed, so a group of ORs stays a single condition among the ANDs.
+			for(int i=0; i<criteria.size(); i++) {
+				query.append((i==0?" WHERE (":" AND ("));
+				query.append(criteria.get(i));
+				query.append(")");
+			}
+			// GROUP BY comes after every WHERE condition and before ORDER BY, as SQL requires.
+			query.append(Film.GROUP_BY);
+			// The direction chosen in the window applies to every sort key, not only to the last one.
+			String direction = (sort_order.isSelected()?" ASC":" DESC");
+			for(int i=0; i<orderKeys.size(); i++) {
+				query.append((i==0?" ORDER BY ":", "));
+				query.append(orderKeys.get(i));
+				query.append(direction);
+			}
+			return query.toString();
+		}
+		
 	}
 
 
